Turning off the gesture lock happens on a single tap: unticking the enable checkbox in the signature lock settings immediately stops the lock screen and clears its stored flags, with no chance to back out. A stray tap leaves the device unprotected without the user noticing. Unticking should first ask for confirmation. The lock should only turn off once the user agrees, and cancelling should leave everything as it was.

Today the change listener on `chkIsLockEnabled` does several things when `newValue` is false and neither the pattern nor the PIN flag blocks it. It sets `SIGISLOCK` to false, calls `stopLockscreenService` on `SigLockscreen`, and stops `SigLockscreenViewService`. It then writes `spSig` as false and unchecks the box, all in that same call. Nothing stands between the tap and the loss of the lock. Enabling is harmless to do by accident, but disabling removes protection, so only that direction needs a guard.

The listener already returns false in every branch and drives the box itself through `setChecked`. That makes a confirmation cheap. If the disable branch only shows a dialog, the box simply stays checked, because returning false keeps the preference from storing the new value. The actual disabling can then run from the dialog's positive button. I move the existing disable steps, unchanged and in the same order, into a private helper in the fragment, and the dialog's "Disable" button calls it. The alternative is to copy the steps into the anonymous click listener. That would put the steps in a second level of anonymous classes inside an already long listener, so a named helper is clearer. The dialog is built the same way as the existing alerts: `AlertDialog.Builder`, an `Html.fromHtml` title with the same font tag, and string literals for the message and buttons. No new imports are needed.

Edge cases. Dismissing the dialog with Back or "Cancel" writes nothing, and the box stays ticked, which is correct. The positive click arrives asynchronously, so the fragment might already be detached when it fires. The helper therefore returns early when `isAdded()` is false, instead of calling `getActivity()` on a detached fragment. The pattern and PIN branches are untouched, and so is the enabling branch. The comment above the `if ((Boolean) newValue)` test still holds: disabling still mirrors each enabling step with false and stop calls, it just runs after confirmation. A short comment in the disable branch records that it asks first.

Take an enabled gesture lock with `spPat` and `spPin` both false, and the user unticks the box. At present `SIGISLOCK` and `spSig` become false at once, both services are stopped, and the box shows unchecked. With the change, a dialog appears, and `SIGISLOCK` and `spSig` stay true until the user answers. Choosing "Disable" produces exactly the old end state. Choosing "Cancel" leaves the box checked and the lock running. Ticking the box from unchecked behaves exactly as before, with no dialog.

A test should pin down three things. Unticking alone must not change `spSig` or `SIGISLOCK`. Confirming must set both to false and leave the box unchecked. Cancelling must leave both true and the box checked. It should also check that when `spPat` or `spPin` is true, the old alert still appears and no confirmation dialog does.

@@ -178,16 +178,19 @@
                         // would neither show nor save the new state.
                         chkIsLockEnabled.setChecked(true);
                     } else {
-                        SigSharedPreferencesUtil.setBoolean("SIGISLOCK", false);
-                        SigLockscreen.getInstance(getActivity()).stopLockscreenService();
-                        getActivity().stopService(new Intent(getActivity(), SigLockscreenViewService.class));
-
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("spSig", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("spSig", false);
-                        editor.apply();
-
-
-                        chkIsLockEnabled.setChecked(false);
+                        // Disabling asks first; until the user confirms, the box stays checked
+                        // because the listener returns false, and no flag is written.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        AlertDialog alert = builder.setTitle(Html.fromHtml("<font color='#000'>Disable Lock Screen?</font>")).setMessage("Gesture Lock Screen Will No Longer Protect Your Device. Do You Want To Disable It?").setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                disableLock();
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).create();
+                        alert.show();
                     }
                     return false;
                 }
@@ -305,6 +308,22 @@
         return true;
     }
 
+    // Runs once the user confirms disabling; mirrors each enabling step with false and stop calls.
+    private void disableLock() {
+        if (!isAdded()) {
+            return;
+        }
+        SigSharedPreferencesUtil.setBoolean("SIGISLOCK", false);
+        SigLockscreen.getInstance(getActivity()).stopLockscreenService();
+        getActivity().stopService(new Intent(getActivity(), SigLockscreenViewService.class));
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("spSig", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("spSig", false);
+        editor.apply();
+
+        chkIsLockEnabled.setChecked(false);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the interstitial loaded in onCreate; the null check covers a fragment torn down
